The storage unit recolor recipe reads a unit's saved tile in two places, and the two disagree. The match check silently accepts a unit whose tag can't be rebuilt into a storage tile, treating it as color 0. The result step then either crashes on the cast or builds a fresh, empty tile, so the unit's saved contents are lost. Both steps should read a tagged unit the same way. A unit whose tag does not hold a usable storage tile should not be recolored, so that crafting never crashes and never wipes a unit's contents.

Today the match check walks the grid. For the storage unit it takes the stack's tag and passes it to TileEntity.func_145827_c. It casts the result to TileStorage and reads getColor, all inside a try block that drops any exception. If anything goes wrong, color simply stays 0 and unit is still set to true. The recipe then matches whenever there are exactly two stacks, one of them a dye whose damage differs from that color.

The result step reads the same tag again but without any protection. It casts the result of func_145827_c straight to TileStorage. If that yields null, it falls into the "starts from a new default tile" branch, creates a blank TileStorage, sets only the color and writes that out as the whole new tag. So the two halves of the recipe have different ideas of what a readable unit is, and the gap between them is where things break.

Take a unit whose tag names some other tile, for example one saved by a chest, combined with a dye of damage 3. In the match check the cast throws ClassCastException, the catch swallows it, color stays 0, and 3 != 0 makes the recipe match. In the result step the same cast is not caught, so the crafting call throws while the player is looking at the grid.

Take instead a tag whose id names no registered tile, or one that fails to load. func_145827_c then probably returns null. In the match check, tile.getColor() throws a NullPointerException that is swallowed, so again color is 0 and the recipe matches. In the result step, storage is null, a fresh TileStorage is created, and the output carries only a color. Whatever the unit held is gone. Neither case is what a recolor recipe should do. Its whole promise, stated at the top of the class, is to keep the rest of the saved tile data.

I want one reader that both steps share. It is a private static helper that takes the unit stack and returns a TileStorage or null. It returns null when there is no tag, when func_145827_c gives nothing, when it gives a tile that is not a TileStorage, or when loading throws. It checks with instanceof instead of casting blindly, and it keeps a catch around the load, because readFromNBT code in the tile may throw on malformed data. With one reader, the match check and the result step cannot drift apart again.

The policy matters more than the helper. The alternative the code already hints at is to keep matching such units and let the result start from a default tile. That is exactly the data loss I am trying to avoid, so I reject it. Instead, a unit that carries a tag which cannot be rebuilt is refused outright. In the match check I add a readable flag that starts true and turns false when a tagged unit yields no tile. The final condition then requires readable along with unit, dye, count == 2 and the color difference. An untagged unit is not affected: there is no tag to lose, so it still counts as color 0 and still gets a new default tile in the result step, just as today.

The result step gets the same rule as a second line of defence. If the stack has a tag and the reader returns null, the method returns null instead of building an empty tile. In the crafting container a null result means nothing is offered. Normally the match check has already refused the grid, so this path should only be reached if something calls the result step without matching first. Even then it neither crashes nor swaps the contents for a blank tile. The early return for a missing unit, which hands back a plain storage item, stays as it is.

With the new lines, the chest-tile tag plus dye 3 gives null from the reader. readable becomes false, the match returns false, and no result is shown. The unknown-id tag behaves the same way. A well-formed unit of color 4 with dye 9 still reads color 4 through the helper, still matches, and still produces a stack with damage 9. That stack carries a tag written from the restored tile with color 9, which is the behaviour today. A unit of color 4 with dye 4 still does not match, and an untagged unit with dye 0 still does not match either.

Several comments become false and need rewriting. The header says the match check rebuilds the tile but says nothing of refusing bad tags. The comment beside the color variable says color stays 0 when the tag can't be turned into a tile "since the exception is dropped", which is no longer how it works. The comment before the default tile in the result step mentions "a tag that yields no tile", and that case now returns early. I also extend the example comment above the final return to cover a unit whose tag holds another kind of tile.

Callers are unaffected in shape. The recipe is still constructed with no arguments and added to the crafting manager's list the same way. The public method signatures stay the same, getRecipeSize still returns 2, and the recipe output still reports damage 8. Nothing about the tag layout the tile writes changes, because the result still comes from func_145841_b on the restored tile into a new compound. Saved units in existing worlds therefore read back exactly as before.

Tests should pin down four cases. First, a properly tagged unit with a different dye matches and keeps its other tile data in the output tag. Second, a unit tagged with another tile's data does not match and does not throw from either method. Third, a unit tagged with an unknown id does not match, and the result step returns null for it rather than a blank-colored unit. Fourth, an untagged unit still matches with any dye except damage 0 and produces a default tile carrying only the new color. The equal-color refusal should also stay covered, since the color now arrives through the shared reader rather than the inline cast.

@@ -1,9 +1,12 @@
 /*
  * Shapeless crafting rule that recolors a storage unit item with one dye stack and keeps the rest
- * of its saved tile data. The match check rebuilds the unit's tile from its tag to read the
- * current color. It accepts only exactly two stacks whose dye damage differs from that color. The
- * result step uses the dye damage as the new item damage, restores or creates the tile, sets its
- * color and writes it into a new tag on the result stack.
+ * of its saved tile data. Both the match check and the result step rebuild the unit's tile from
+ * its tag through one shared reader, so they agree on which units can be recolored. An untagged
+ * unit counts as color 0. A tagged unit whose tag can't be rebuilt into a storage tile is refused
+ * rather than recolored into an empty tile, so its saved contents are never lost. The match
+ * accepts only exactly two stacks whose dye damage differs from the current color. The result
+ * step uses the dye damage as the new item damage, restores or creates the tile, sets its color
+ * and writes it into a new tag on the result stack.
  */
 package pa.recipe;
 
@@ -28,8 +31,10 @@
 		boolean unit = false;
 		int count = 0;
 		int color = 0;
-		// color stays 0 when the unit is untagged, or when its tag can't be turned into a storage
-		// tile, since the exception is dropped.
+		// color stays 0 when the unit is untagged. readable turns false when a unit carries a tag
+		// that can't be rebuilt into a storage tile; such a unit is refused so that its saved
+		// contents are never swapped for an empty tile.
+		boolean readable = true;
 		int dyeColor = 0;
 		if(inv != null && world != null)
 		{
@@ -40,14 +45,13 @@
 	        	{
 	        		if(invStack.func_77973_b() == Item.func_150898_a(PABlocks.storage))
 	        		{
-	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			if(comp != null)
+	        			if(invStack.func_77978_p() != null)
 	        			{
-	        				try
-	        				{
-	        					TileStorage tile = (TileStorage)TileEntity.func_145827_c(comp);
+	        				TileStorage tile = readTile(invStack);
+	        				if(tile != null)
 	        					color = tile.getColor();
-	        				} catch(Exception e) {}
+	        				else
+	        					readable = false;
 	        			}
 	        			unit = true;
 	        		}
@@ -61,8 +65,9 @@
 	        }
 		}
         // Example: a unit of color 4 with dye damage 4 doesn't match, but with damage 9 it does.
-        // An untagged unit counts as color 0, so dye damage 0 never matches it.
-        return unit && dye && count == 2 && dyeColor != color; 
+        // An untagged unit counts as color 0, so dye damage 0 never matches it. A unit whose tag
+        // holds another kind of tile, or fails to load, never matches at all.
+        return unit && dye && readable && count == 2 && dyeColor != color; 
 	}
 
 	@Override
@@ -88,9 +93,14 @@
         ItemStack boxStack = new ItemStack(PABlocks.storage, 1, color);
         TileStorage storage = null;
         if(prevStack.func_77942_o())
-        	storage = (TileStorage)TileEntity.func_145827_c(prevStack.func_77978_p());
-        // An untagged unit, or a tag that yields no tile, starts from a new default tile, so only
-        // the color is set on it.
+        {
+        	storage = readTile(prevStack);
+        	// The match check refuses a unit like this, so nothing is crafted rather than its
+        	// saved contents being replaced by an empty tile.
+        	if(storage == null)
+        		return null;
+        }
+        // An untagged unit starts from a new default tile, so only the color is set on it.
         if(storage == null)
         {
         	storage = new TileStorage();
@@ -115,4 +125,22 @@
 		return new ItemStack(PABlocks.storage, 1, 8);
 	}
 
+	/**
+	 * Rebuilds the storage tile saved in a unit's tag. Returns null when the tag is missing, names
+	 * no known tile, holds another kind of tile, or fails to load.
+	 */
+	private static TileStorage readTile(ItemStack unitStack)
+	{
+		NBTTagCompound comp = unitStack.func_77978_p();
+		if(comp == null)
+			return null;
+		try
+		{
+			TileEntity tile = TileEntity.func_145827_c(comp);
+			if(tile instanceof TileStorage)
+				return (TileStorage)tile;
+		} catch(Exception e) {}
+		return null;
+	}
+
 }
